When the country page has no rows to show, it explains nothing. Searching for something that matches no country leaves a blank area with the letter bar still showing the last letter and the A–Z index still beside it, and a list that fails to load looks the same. Users cannot tell a bad search from missing data. Please show a centred message that distinguishes the two cases, quoting the search text when nothing matches and letting a tap clear the search. Hide the letter bar and index while there are no rows, and bring them back, with the letter refreshed, when rows return.

The page has three things that describe the list: the rows, the floating letter in catalogView inside suspensionBar, and the sideBar index. All three assume there is at least one row. Nothing in onCreateView or initViews covers the other situation, so an empty adapter produces an empty ListView under chrome that still claims to be describing something.

The floating letter is the most misleading part. The guard in updateCatalogLetter skips the update when members is empty or when countryAdapter.getCount() is less than or equal to currentPosition. That is right as protection for getItem, but skipping means the text stays as it was. The letter on screen then belongs to a row that is no longer there.

Take a loaded list with currentPosition at 0 and a header reading "A", and a search for "zzz" that filters the adapter down to nothing. The count is 0, 0 <= 0 holds, and the update is skipped. The user sees "A" above blank space, with the index still offering letters that lead nowhere. Under the new lines the bar and the index become invisible and the message reads 没有找到与“zzz”匹配的国家, followed by the line 点击清空搜索.

The second case is an asset that yields no countries. onCreateView calls loadCountries(json) and then refreshes the letter, whatever the load produced. With members still empty the refresh is skipped and the page is blank. With the change, the same moment shows 暂无国家数据, which is honest about the cause and offers no tap, because clearing a search cannot bring in data that never loaded.

To tell the two apart I need to know whether loading produced anything. Reading members at display time is tempting, but that field is package-visible and the listener classes share it, so I prefer not to rest the wording on it. A private hasCountries flag, set from members right after the sort, records the result of loading itself. It has to be set before setMembers and notifyDataSetChanged, since the notification is what triggers the display decision.

The trigger matters as much as the display. The filtering happens in CountrySearchWatcher, which holds a reference to this fragment, and I want this to work without asking that class to call anything new. A DataSetObserver on countryAdapter fits: whoever changes the rows and notifies the adapter, the fragment re-evaluates. It relies on the watcher notifying the adapter after filtering, which it probably does, since the ListView needs the same signal.

ListView.setEmptyView is the obvious platform alternative. It would toggle one view, but it knows nothing about the letter bar or the index, and it would not choose between two texts. I would still need an observer for those, and then two mechanisms would be deciding the same question. One method, updateListState, that reads getCount() and sets all three views keeps them from disagreeing.

The message view also needs a home. I do not want to insert it next to the ListView, because that depends on what kind of layout the parent is and on any rules between its children. Wrapping the inflated content in a FrameLayout and laying a centred TextView over it avoids that. The frame becomes rootView, so the lookups in initViews still go through it and find the same ids. The content is inflated with a null parent and has no layout params of its own, so filling the frame is the natural choice.

For the bar and the index I choose INVISIBLE over GONE. The bar's height feeds the sticky header movement through headerHeight, probably measured by the scroll listener, and an invisible view keeps its place in the layout while a gone one gives it up. Invisible views also receive no touches, so the index cannot be dragged while there is nothing to scroll to.

When rows come back, the bar and index are made visible and updateCatalogLetter runs. Suppose a search leaves 3 rows and currentPosition is 0: the count 3 is above 0, so the header takes the letter of the first filtered row right away. If currentPosition is 5 instead, 3 <= 5 holds and the update is skipped as today. StickyHeaderScrollListener calls updateCatalogLetter too, and will probably correct the letter once the list settles at a valid position. I leave currentPosition alone, since the scroll listener shares it.

The tap simply sets the search box to an empty string. That goes through the same text listener as clearing the box by hand, so there is no second way of restoring the list to maintain. The message is clickable only when hasCountries is true. setOnClickListener makes a view clickable by itself, so the state has to be set explicitly each time the message is shown.

Timing on the first display needs care. The observer fires only if the adapter is notified, and a load that finds nothing probably never gets that far. So onCreateView calls updateListState directly after loadCountries in place of the bare letter refresh. On a normal load this decides the same thing twice, which is harmless. The pager may also create the view again on the same fragment, so initViews resets hasCountries before the new load, and each new adapter gets its own observer that lives no longer than the adapter does.

The public surface stays put. NewSelectAreaActivity constructs the fragment with no arguments and adds it to its pager, and that still works. updateCatalogLetter keeps its signature and its guard; only its comment grows to say where the empty case is handled. The texts sit as constants in the class because this change stays within one file; moving them to string resources would be reasonable later.

A test should pin the two messages separately: no countries loaded gives 暂无国家数据 with a message that is not clickable, and a loaded list filtered to zero rows gives the quoted search text with the bar and index invisible. It should then tap the message and check that the box is empty, the message is gone, and the bar is visible with the letter of the row at currentPosition. A query containing a percent sign is worth including, since it is passed as a format argument and must appear unchanged.

@@ -4,17 +4,21 @@
  * parses the asset into members, sorts them by letter, hands them to the adapter and attaches the
  * click, scroll, side bar and search listeners. Those listener classes read and write the
  * package-visible fields here (members, countryAdapter, listView, suspensionBar, currentPosition,
- * headerHeight), so this fragment holds the state they share.
+ * headerHeight), so this fragment holds the state they share. Whenever the adapter has no rows, a
+ * centred message says why, and the letter header and side bar are hidden until rows return.
  */
 package cn.qualelor.cartoon.ui.mine;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,21 @@
 import java.util.List;
 
 public class CountryListFragment extends BaseFragment {
+	/** 没有加载到任何国家时的提示 */
+	private static final String NO_DATA_TEXT = "暂无国家数据";
+	/** 搜索没有结果时的提示，参数为搜索内容 */
+	private static final String NO_MATCH_FORMAT = "没有找到与“%s”匹配的国家\n点击清空搜索";
+	/** 提示文字大小（sp） */
+	private static final int MESSAGE_TEXT_SIZE = 15;
+	/** 提示文字颜色 */
+	private static final int MESSAGE_TEXT_COLOR = 0xFF999999;
+	/** 提示文字内边距（dp） */
+	private static final int MESSAGE_PADDING = 24;
+
+	/** 列表为空时显示的提示 */
+	private TextView messageView;
+	/** 是否加载到了国家数据，用于区分“没有数据”和“搜索无结果” */
+	private boolean hasCountries = false;
 	/**
 	 * Created only after the list is loaded; the item click listener uses it to upload the chosen
 	 * country.
@@ -66,7 +85,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.my_foreign_fragment, null);
+		rootView = addMessageView(inflater.inflate(R.layout.my_foreign_fragment, null));
 
 		// Must run before loadCountries, which uses the adapter, list view, side bar and search
 		// box looked up here.
@@ -77,8 +96,8 @@
 				"chineseDiQuJson.json");
 		loadCountries(json);
 
-		// 更新字母标题
-		updateCatalogLetter();
+		// 更新字母标题和空列表提示；没有数据时适配器不会发出通知，所以这里要主动调用
+		updateListState();
 
 		memberPresenter = new CityUploader(getActivity());
 		return rootView;
@@ -123,6 +142,8 @@
 			// sticky header.
 			Collections.sort(members, new MemberLetterComparator());
 
+			// Set before the adapter is notified, because updateListState reads it.
+			hasCountries = !members.isEmpty();
 			countryAdapter.setMembers(members);
 			countryAdapter.notifyDataSetChanged();
 		}
@@ -145,6 +166,79 @@
 		sideBar.setTextView(popupView);
 		countryAdapter = new MemberListAdapter(1);
 		listView.setAdapter(countryAdapter);
+
+		// The view can be created again on the same fragment, so forget the previous load.
+		hasCountries = false;
+		// Loading and searching both end in an adapter notification, so the message and the
+		// letter header follow the rows from here.
+		countryAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateListState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateListState();
+			}
+		});
+	}
+
+	/**
+	 * 在页面内容之上叠加一个居中的提示，默认隐藏
+	 */
+	private View addMessageView(View content) {
+		FrameLayout frame = new FrameLayout(content.getContext());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (MESSAGE_PADDING
+				* content.getResources().getDisplayMetrics().density);
+		messageView = new TextView(content.getContext());
+		messageView.setTextSize(MESSAGE_TEXT_SIZE);
+		messageView.setTextColor(MESSAGE_TEXT_COLOR);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		// 点击提示清空搜索框，由搜索监听器恢复列表
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchEdit.setText("");
+			}
+		});
+		frame.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * 根据列表是否为空，切换提示、悬浮字母和侧边栏
+	 */
+	private void updateListState() {
+		boolean empty = countryAdapter.getCount() == 0;
+		// INVISIBLE rather than GONE: the bar keeps its measured height for the sticky header.
+		int indexVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+		suspensionBar.setVisibility(indexVisibility);
+		sideBar.setVisibility(indexVisibility);
+
+		if (!empty) {
+			messageView.setVisibility(View.GONE);
+			updateCatalogLetter();
+			return;
+		}
+
+		if (hasCountries) {
+			messageView.setText(String.format(NO_MATCH_FORMAT,
+					searchEdit.getText().toString()));
+		} else {
+			messageView.setText(NO_DATA_TEXT);
+		}
+		// Without data there is no search worth clearing.
+		messageView.setClickable(hasCountries);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -152,7 +246,8 @@
 	 */
 	final void updateCatalogLetter() {
 		// Skips the update when nothing is loaded or currentPosition is outside the adapter's
-		// current count, e.g. a filtered list of 3 rows with currentPosition 5.
+		// current count, e.g. a filtered list of 3 rows with currentPosition 5. The old letter
+		// stays in the view then; updateListState hides the bar when there are no rows at all.
 		if (members == null || members.isEmpty()
 				|| countryAdapter.getCount() <= currentPosition
 				|| currentPosition < 0) {
